Item use and entity use each repeat the same inline rule: a server player whose interaction is blocked fails, and anyone else passes. The two copies can drift apart. The rule should live in one place so both hooks stay in step, with no change in behaviour.

The UseItemCallback and UseEntityCallback registrations carry the same expression. It is a pattern match `player instanceof ServerPlayer serverPlayer` combined with `interactionBlocked(serverPlayer)`, and it maps to FAIL or PASS. The comment above them even says entity use follows the same rule. Nothing ties the two copies together, though. If the rule changes, for example to exempt a player or to treat non-server players differently, someone has to remember to edit both lambdas.

I want one private helper that takes the callback's `Player`. It answers whether that player is a server player whose interaction is blocked, and both lambdas call it in their ternaries. `interactionBlocked` takes a `ServerPlayer`, and that is why each caller pattern-matches first. Moving the `instanceof` into the new helper removes that repeated step. I could instead have the helper return an `InteractionResult` directly. A boolean is more useful, though, because other hooks that open with the same guard could reuse it later. It also keeps `interactionBlocked` unchanged for the attack-entity hook, which needs the `ServerPlayer` binding for its later checks. The helper's parameter is the vanilla `Player` type, so that type needs an import.

Behaviour has to stay the same in every case. If the player is not a `ServerPlayer`, the helper returns false and the hook returns PASS, as the `&&` short-circuit gives today. Take a server player standing in a level where `EditorWorldMutationTracker.protectedForSave` is true. Both before and after, `interactionBlocked` returns true and item use gives FAIL. A server player in an unprotected level whom `ObserverInteractionPolicy.mayInteract` allows gets PASS in both versions. The short-circuit still keeps `ServerRuntime.get` from being reached for non-server players, so client-side callbacks never need a registered manager.

A test should drive both callbacks with three kinds of player: a non-server player, a blocked server player and an allowed server player. It should assert PASS, FAIL and PASS respectively, and confirm that item and entity use always agree.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -90,16 +91,10 @@
         // Item use fails only for a server player whose interaction is blocked; entity use follows
         // the same rule.
         UseItemCallback.EVENT.register((player, level, hand) ->
-                player instanceof ServerPlayer serverPlayer
-                        && interactionBlocked(serverPlayer)
-                        ? InteractionResult.FAIL
-                        : InteractionResult.PASS);
+                blockedServerPlayer(player) ? InteractionResult.FAIL : InteractionResult.PASS);
 
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-                player instanceof ServerPlayer serverPlayer
-                        && interactionBlocked(serverPlayer)
-                        ? InteractionResult.FAIL
-                        : InteractionResult.PASS);
+                blockedServerPlayer(player) ? InteractionResult.FAIL : InteractionResult.PASS);
 
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             if (player instanceof ServerPlayer serverPlayer) {
@@ -155,6 +150,14 @@
     }
 
     /**
+     * True only for a server player whose interaction is blocked; any other player is never
+     * blocked here.
+     */
+    private static boolean blockedServerPlayer(Player player) {
+        return player instanceof ServerPlayer serverPlayer && interactionBlocked(serverPlayer);
+    }
+
+    /**
      * These are the blocks the use hook routes through match-portal authorization.
      */
     public static boolean requiresPortalAuthorization(BlockState state) {
